While the feed-loss report screen fetches its feed types, feed names or feed products, nothing tells the screen that a fetch is under way. On a slow connection an empty picker looks the same as a type that has no feeds, so people cannot tell whether to wait or choose again. The screen should be able to observe whether any of these three lookups is still waiting for its answer, correctly even when several overlap. The existing loading state must keep describing the submission only, and results and failure messages must stay as they are.

The three lookups share one shape. getFeedName, getFeedProductName and getFeedType each open a liveData block, call a repository function and go straight into collectLatest, where a Result.Failure posts its message to _failure. Nothing happens between the moment collection starts and the moment a result arrives, so an observer has no signal for that interval. The header comment says as much: only the submission path drives the shared loading flag, and the lookups leave it unchanged.

That gap matters on a reporting form, because the choices probably depend on each other. The fragment calls getFeedType, then getFeedName with a tag taken from one view and getFeedProductName with a tag from another. If the second answer takes a few seconds, the user faces an empty list with no hint that it is still being fetched. A failed lookup at least posts a message; a slow one says nothing.

The obvious shortcut is to set the existing loading flag from the lookups too. I don't want that. Whoever observes loading today treats it as the submission state, and a spinner tied to it may well block the form. A lookup finishing during a submission would also set the flag to false while the submission is still running. So the lookups get their own state, lookupLoading, next to the other two, and loading keeps its meaning. I expose it as a plain LiveData instead of a MutableLiveData as with failure, since no screen has a reason to write to it.

A bare Boolean written by each lookup would have the same flaw among the lookups themselves. Suppose feed types are requested, and feed names are requested before the types arrive. The first lookup sets true, the second sets true again, and the first to answer sets false although the other is still waiting. A count solves this: waitingLookups goes 0, 1, 2, then 1 when the first answers and 0 when the second does. The observable value is simply whether the count is above zero, so it is true throughout and turns false only at the end.

The next question is when a lookup stops counting. Waiting only for the flow to complete is risky, because I have not established that every repository flow ends after one result; one backed by a local table, for instance, would keep the indicator on forever. The user cares about the first answer, so the first emission releases the lookup, whether it is a Result.Success or a Result.Failure. Completion releases it as well, which covers a flow that ends without emitting, one that throws, and one whose collection is cancelled.

Since both the emission and the completion can release the same lookup, the release has to happen once only. Otherwise a flow that emits and then completes would subtract twice and push the count to minus one, and the next lookup would raise it to zero and report false while waiting. A local pending variable inside trackLookup guards against that: it becomes true in onStart, and settle subtracts only while it is still true. Later emissions of a long-lived flow find it false and leave the count alone.

I put this in one private extension on Flow instead of repeating three operators in each lookup. It is generic in the element type, as it never looks at what is emitted, so it fits the dictionary lists and the product list alike. Each lookup then gains one call before its collectLatest, and the handling of failures and values after it stays put. onCompletion does not swallow an exception, so a lookup whose flow throws still fails as it does now, only with the count already restored.

Threading needs a thought because the count is an ordinary Int. The liveData builder runs its block on the main dispatcher by default, and onStart, onEach and onCompletion run in the collector's context, even if the repository moves its own work elsewhere with flowOn. All updates therefore happen on the main thread, which also makes it legal to assign value directly. The builder cancels its block when the LiveData has had no active observer for its timeout; the completion handler then releases the lookup, and a later restart calls trackLookup again with a fresh pending variable.

Take getFeedType with a flow that emits one Result.Success and completes. Today the caller gets the list and no state changes in between. Afterwards lookupLoading goes from unset to true when collection starts and to false when the result arrives, just before the list is handed on, and completion changes nothing more. With a Result.Failure whose throwable is null, the message is still "服务器错误", and lookupLoading again goes true and then false.

I also compare with the current value before assigning, so two overlapping lookups produce one true and one false instead of a repeated true. Before any lookup starts the value is unset, which an observer experiences as no call at all. When one answer triggers the next lookup, the state may briefly drop to false between the two; that is accurate, as nothing is waiting at that instant. The screen still has to observe the new state and decide what to draw, which is separate work.

Tests should use flows under the test's control. One should overlap two lookups and check that the state stays true after the first answer and turns false after the second. Another should use a flow that emits but never completes, and expect false after the first emission. A third should end a flow after emitting, then start another lookup and expect true again, which pins the single release. Finally, a lookup should leave loading untouched. The header comment needs to mention the new state too, since it describes which path drives which flag.

@@ -3,7 +3,8 @@
  * lifecycle-aware LiveData built with the liveData builder. Each method collects its repository
  * flow, emits the value of every Result.Success and posts the message of every Result.Failure to
  * the shared failure LiveData. Only the submission path drives the shared loading flag; the
- * lookups for feed types, names and products leave it unchanged.
+ * lookups for feed types, names and products leave it unchanged and drive lookupLoading
+ * instead, which is true while at least one of them still waits for its first result.
  */
 package com.fenravio.zmt.ui.materiel.feedlossreport
 
@@ -15,9 +16,11 @@
 import app.data.repository.ZmtRepository
 import app.model.FeedBatchModel
 import com.fenravio.zmt.data.entity.Dict
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class FeedLossReportViewModel(
@@ -38,6 +41,56 @@
     private val _failure = MutableLiveData<String>()
     val failure: MutableLiveData<String>
         get() = _failure
+
+    /**
+     * 查询状态LiveData
+     *
+     * True while at least one lookup (feed types, names or products) waits for its first result;
+     * unset until the first lookup starts. Kept apart from loading, which belongs to the
+     * submission, so that neither can clear the other.
+     */
+    private val _lookupLoading = MutableLiveData<Boolean>()
+    val lookupLoading: LiveData<Boolean>
+        get() = _lookupLoading
+
+    /**
+     * Number of lookups still waiting for a first result. Only touched while collecting inside
+     * the liveData blocks, which run on the main thread, so it needs no synchronisation.
+     */
+    private var waitingLookups = 0
+
+    private fun changeWaitingLookups(delta: Int) {
+        waitingLookups += delta
+        val waiting = waitingLookups > 0
+        // Observers hear about real changes only, not about every lookup that joins or leaves.
+        if (_lookupLoading.value != waiting) {
+            _lookupLoading.value = waiting
+        }
+    }
+
+    /**
+     * Counts a lookup as waiting from the start of collection until its first emission, or until
+     * the flow completes, fails or is cancelled, whichever comes first.
+     */
+    private fun <T> Flow<T>.trackLookup(): Flow<T> {
+        var pending = false
+
+        // Emission and completion both end the wait, but the lookup must be released only once.
+        fun settle() {
+            if (pending) {
+                pending = false
+                changeWaitingLookups(-1)
+            }
+        }
+
+        return this
+            .onStart {
+                pending = true
+                changeWaitingLookups(1)
+            }
+            .onEach { settle() }
+            .onCompletion { settle() }
+    }
 
 
     /**
@@ -66,9 +119,13 @@
         }
     }
 
+    /**
+     * Looks up the feed names for typeId; lookupLoading covers the wait for the first result.
+     */
     fun getFeedName(typeId:String): LiveData<List<Dict>> {
         return liveData {
             repository.getDictsByCode(typeId)
+                .trackLookup()
                 .collectLatest {
                     if (it is Result.Failure)
                         _failure.postValue(it.throwable?.message ?: "服务器错误")
@@ -78,9 +135,13 @@
         }
     }
 
+    /**
+     * Looks up the products for fodderId; lookupLoading covers the wait for the first result.
+     */
     fun getFeedProductName(fodderId:String): LiveData<List<FeedBatchModel>> {
         return liveData {
             repository.getFeedProducts(fodderId)
+                .trackLookup()
                 .collectLatest {
                     if (it is Result.Failure)
                         _failure.postValue(it.throwable?.message ?: "服务器错误")
@@ -97,6 +158,7 @@
         return liveData {
             // Feed types are requested with the fixed key fodder_type.
             repository.getDictsByName2("fodder_type")
+                .trackLookup()
                 .collectLatest {
                     if (it is Result.Failure)
                         _failure.postValue(it.throwable?.message ?: "服务器错误")
